The group-management popup closes through three copies of the same "close it if it is open" check: one for the background, one for cancel and one after a successful OK. The OK branch also reads the edit field's text twice. Consolidate this handling so there is one way to close the popup. User-visible behaviour must stay exactly as it is today.

Today `onClick` closes the new-group popup in three places, and each one repeats the same block: if `popAddGroup` is non-null and `isShowing()`, call `dismiss()`. The background case `pop_friend_add_groups_window_id` and the cancel case `friend_add_groups_cencel` are identical from top to bottom, down to their `break`. The OK case ends with the same three lines nested one level deeper. The same branch also calls `editText.getText().toString()` once for the emptiness test and again to build the group name. Any future change to how the popup closes would have to be made in three places. Clearing the field on close is one likely example, since the comment on `popAddGroup` says the reused window keeps its old text.

I want one private method that holds the null-and-showing check and the dismiss. The background and cancel labels can then fall through to a single call. The switch already groups work by view id, so stacking the two `case` labels with their Chinese comments is the natural way to say "these two do the same thing". Two separate cases that each call the helper would leave the duplication in a lighter form. For the OK path, I read the text once into a local `name` and use it for both the `isEmpty()` test and `setName`. That is the same value in both places, since nothing runs between the two reads.

I am deliberately leaving two things alone. One is the duplicated `showAtLocation` call in the add-group case. The other is the order in `popAddFriendWindow`. Moving the show call would shift when the window appears relative to its listeners being bound, and that is outside this cleanup. The helper keeps the null check exactly as it was. `onClick` is also reachable from the title bar before any popup exists, but the back button's `title_ib_left` case never reaches the helper. The helper belongs just above `onClick`, with a short comment in the file's Chinese style.

Edge cases stay as they are. If the edit field holds "", `name` is "" and `isEmpty()` is true, so the shake animation still runs and the popup stays open. If it holds "  ", `name` is non-empty, so a group named "  " is added, which matches the existing comment. The local `name` declared in the OK case does not clash with anything else in the switch. `group` stays inside the `if` braces.

Two examples should come out the same before and after. Tapping cancel while the popup is showing dismisses it in both versions. Tapping OK with "Runners" typed appends a `Group` named "Runners" to `groups`, passes the list to the adapter, notifies it and dismisses the popup, again in both versions. A Robolectric test already builds this activity. A useful test would open the popup, then check that both the background view and the cancel view close it, and that OK with an empty field leaves it showing.

@@ -134,6 +134,15 @@
 	}
 
 
+	/**
+	 * 关闭新建组弹出窗口，未创建或未显示时不做处理
+	 */
+	private void dismissAddGroupWindow() {
+		if(popAddGroup!= null && popAddGroup.isShowing()){
+			popAddGroup.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,31 +163,24 @@
 			
 		//弹出窗口的背景对话框
 		case R.id.pop_friend_add_groups_window_id:
-			if(popAddGroup!= null && popAddGroup.isShowing()){
-				popAddGroup.dismiss();
-			}
-			break;
 		//弹出窗口的取消
 		case R.id.friend_add_groups_cencel:
-			if(popAddGroup!= null && popAddGroup.isShowing()){
-				popAddGroup.dismiss();
-			}
+			dismissAddGroupWindow();
 			break;
 		//弹出窗口的完成
 		case R.id.friend_add_groups_ok:
 			// Empty text plays the shake animation and keeps the popup open. Text made only of
 			// spaces is not empty, so it is added as a group name.
-			if(!editText.getText().toString().isEmpty()){
+			String name = editText.getText().toString();
+			if(!name.isEmpty()){
 				Group group = new Group();
-				group.setName(editText.getText().toString());
+				group.setName(name);
 				groups.add(group);
 				// Hands the same list back to the adapter and then notifies it, so the ListView
 				// redraws with the new group at the end.
 				adapter.setGroupsValue(groups);
 				adapter.notifyDataSetChanged();
-				if(popAddGroup!= null && popAddGroup.isShowing()){
-					popAddGroup.dismiss();
-				}
+				dismissAddGroupWindow();
 			}else{
 				 //为空时，抖动
 				 Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
